The geofence reducer builds its results in two ways. Most actions return their own copy of the state, but three set shared mutable locals that are only read at the bottom of the function. Those same locals also serve as scratch lists in the branches that return early, so a reader must trace the whole `when` to know what one action produces. The removal code for `SelectionAction` also repeats one delicate loop for both lists. Please rework this so each action's result can be read in its own branch. The states returned must stay the same for every action.

The function opens with five mutable locals: `loadingVal`, `loadedVal`, `geofences`, `stats` and `errorVal`. Only `LimitEvent`, `LoadFailureAction` and `GeofencesLoadedAction` rely on them for the result, because only those three reach the `initialState.copy` at the end. Neighbouring branches such as `GeofenceDeletedEvent` and `ConnectFailureEventAlt` return a complete copy on the spot. To learn what `LoadFailureAction` yields, I have to read the defaults at the top, the assignments in the branch and the final call at the bottom.

The two list variables make this worse because they have a second role. The branch that matches geofences by id, `SelectionAction` and the branch that ends with the `contains` check all assign a fresh `ArrayList` to `geofences`, a variable declared as `List<Geofence>`. They can modify it only because the compiler smart-casts the variable after the assignment. That works today, but it is fragile: capturing and modifying the variable in a lambda, for example, could invalidate the smart cast and break code in a branch that nobody meant to touch.

There is also a maintenance risk in the shared exit. If someone adds a branch and forgets to return, the code still compiles and yields a state with both flags false, the error cleared and the old lists. That is a plausible-looking state, so the mistake would be hard to notice. If every branch has to return, the compiler rejects such a branch instead, because the function would then have a path that ends without a value.

So I want every branch to produce its own result, with no shared locals. The direction is already set by the majority of the branches, which return from inside the `when`. The opposite choice, routing everything through the variables and the single copy at the end, would make the early-return branches longer and would keep the mutable state that causes the confusion.

I considered turning the whole construct into `return when (action)`. It is a little tidier, but it would touch every one-line branch just to drop the word `return`, and those branches are already clear. The existing `else -> return initialState` makes the `when` exhaustive, so once the three remaining branches return, the compiler accepts the function without a statement after it.

The three branches that load or fail become direct `copy` calls with all five named arguments. I keep `mutableListOf()` for the emptied lists instead of switching to `emptyList()`. The latter would compare equal, but there is no need to change the concrete list type in a change that promises identical results. The comments on why the lists are emptied, and on the lists being taken as given, still hold and stay beside the code they explain.

Take a failed load as an example. The state holds geofences with ids 3 and 7, and a `LoadFailureAction` arrives carrying an error `e`. Under the present lines the locals become false, false, two empty lists and `e`, and the final copy passes them on. Under the new lines the branch itself returns a copy with `loading = false`, `loaded = false`, two empty lists and `e`. The result is the same, but it can be read in one place.

`SelectionAction` needs more than a change of declaration. It has two loops of the same shape: walk the copied list, compare an id with `action.index`, remove the element, then break. The `break` carries real weight, since continuing the for-each after a structural change to an `ArrayList` can throw `ConcurrentModificationException`. The geofence loop has a comment saying so, while the loop over `stats` has the same hazard and no comment. I want one small private function that makes the copy, finds the index of the first match and removes at that index, so nothing is removed while an iterator is open.

With geofence ids [3, 7], stats for geofence ids [3, 7] and an index of 7, the present loops leave [3] in both lists, and the new function does the same. With geofence ids [7, 7, 9] and an index of 7, the present code removes one entry and stops, leaving [7, 9]. A plain `filterNot` would be shorter, but it would leave [9], which is a different result. That is why the helper removes only the first match, and its comment should say so.

One subtle point is how the element is removed. Today the loop calls `remove(geofence)`, which deletes the first element equal to the match, whereas the helper deletes by position. The two differ only if an earlier element with another id counts as equal to the match. Equality on these classes probably includes the id, so I treat the two as equivalent, and removing by position is in any case what the branch means to do. When nothing matches, `indexOfFirst` gives -1, the guard skips the removal and the complete copy is returned, as happens now.

I make the helper generic and give it a predicate, because the two lists compare different properties: `id` on a geofence and `geofenceId` on a stats entry. The predicate also means I do not have to spell out the type of `action.index`. The function is private to the file, so it adds nothing that callers can use. Marking it `inline` avoids allocating a lambda object at each call, although that is a minor benefit.

The other two branches that edit a list only need their own `val geofences`. Its inferred type is `ArrayList`, so writing to it no longer depends on a smart cast. With the explicit `List<Geofence>` and `List<GeofenceStats>` declarations gone, both imports are unused and should go too. The header comment describes three actions falling through to a shared copy, which stops being true, so it has to describe the new structure. Its statement about fresh `ArrayList` copies remains correct.

Tests should pin down behaviour, since none of it is meant to move. I would check all five fields after `LimitEvent`, `LoadFailureAction` and `GeofencesLoadedAction`, starting from a state with non-empty lists and an earlier error. For `SelectionAction` I would cover a match in both lists, a match in only one of them, no match at all, and duplicate ids where only the first goes. Each of those cases should also assert that the previous state's lists are untouched, because that is the property a careless rewrite of the removal would lose first.

@@ -1,8 +1,8 @@
 /*
  * Reduces each dispatched ReKotlin action into a new GeofenceListState, starting from the
- * factory's initial state when none exists yet. Three actions fall through to one shared copy
- * built from the local flag and list variables. The rest return early with a copy that changes
- * only flags, error and sometimes one or both lists. Lists held in the state are copied into fresh
+ * factory's initial state when none exists yet. Every branch returns its own result. Most return a
+ * copy that changes only flags, error and sometimes one or both lists; StopAction returns a new
+ * initial state. Lists held in the state are copied into fresh
  * ArrayLists before any edit, so the previous state's lists are not modified here. Actions not
  * named in the when are returned unchanged.
  */
@@ -23,8 +23,6 @@
 import com.privalio.actions.PasswordFailureEvent
 import com.privalio.actions.SelectionAction
 import com.privalio.actions.StopAction
-import com.privalio.ctkit.sdk.data.Geofence
-import com.privalio.ctkit.sdk.data.GeofenceStats
 import com.privalio.state2.GeofenceListState
 import com.privalio.state2.GeofenceListStateFactory
 import org.rekotlin.Action
@@ -32,46 +30,45 @@
 fun reduce(action: Action, state: GeofenceListState?): GeofenceListState {
 
     val initialState = state ?: GeofenceListStateFactory.createInitialState()
-    // These defaults only reach the result through the LimitEvent, LoadFailureAction and
-    // GeofencesLoadedAction branches; every other branch returns its own copy.
-    var loadingVal = false
-    var loadedVal = false
-    var geofences: List<Geofence> = initialState.geofences
-    var stats: List<GeofenceStats> = initialState.stats
-    var errorVal: Throwable? = null
 
     when (action) {
         is LimitEvent -> {
-            loadingVal = true
-            loadedVal = false
             // Starting a load empties both lists, so the state holds no stale entries while
             // loading is true.
-            geofences = mutableListOf()
-            stats = mutableListOf()
-            errorVal = null
+            return initialState.copy(
+                    loading = true,
+                    loaded = false,
+                    geofences = mutableListOf(),
+                    stats = mutableListOf(),
+                    error = null
+            )
         }
         is LoadFailureAction -> {
-            loadingVal = false
-            loadedVal = false
-            geofences = mutableListOf()
-            stats = mutableListOf()
-            errorVal = action.error
+            return initialState.copy(
+                    loading = false,
+                    loaded = false,
+                    geofences = mutableListOf(),
+                    stats = mutableListOf(),
+                    error = action.error
+            )
         }
         is StopAction -> return GeofenceListStateFactory.createInitialState()
         is GeofencesLoadedAction -> {
-            loadingVal = false
-            loadedVal = true
             // Both lists are taken from the action as given, replacing whatever the state held.
-            geofences = action.geofences
-            stats = action.stats
-            errorVal = null
+            return initialState.copy(
+                    loading = false,
+                    loaded = true,
+                    geofences = action.geofences,
+                    stats = action.stats,
+                    error = null
+            )
         }
         is GeofenceDeletedEvent -> return initialState.copy(loading = true, loaded = false, error = null)
         is GeofenceCreatedEvent -> {
             val geofence = action.geofence
             // The held list is copied into a new ArrayList. The copy is modified, and that copy
             // goes into the returned state.
-            geofences = ArrayList(initialState.geofences)
+            val geofences = ArrayList(initialState.geofences)
             // Every entry whose id equals the event's id is overwritten in place; if none matches,
             // the list stays as copied and the geofence is not added.
             for ((index, item) in geofences.withIndex()) {
@@ -85,30 +82,15 @@
             // The action's index is matched against geofence ids, not used as a position: with ids
             // [3, 7] and index 7, the entry with id 7 is removed.
             val geofenceId = action.index
-            geofences = ArrayList(initialState.geofences)
-            for (geofence in geofences) {
-                if (geofence.id == geofenceId) {
-                    geofences.remove(geofence)
-                    // Only the first match is removed, and the break stops the for-each before it
-                    // advances past a structural change, which on an ArrayList would throw
-                    // ConcurrentModificationException.
-                    break
-                }
-            }
-            stats = ArrayList(initialState.stats)
-            for (s in stats) {
-                if (s.geofenceId == geofenceId) {
-                    stats.remove(s)
-                    break
-                }
-            }
+            val geofences = initialState.geofences.withoutFirst { it.id == geofenceId }
+            val stats = initialState.stats.withoutFirst { it.geofenceId == geofenceId }
             return initialState.copy(loading = false, loaded = true, geofences = geofences, stats = stats, error = null)
         }
         is DeleteFailureAction -> return initialState.copy(loading = false, loaded = false, error = action.error)
         is GeofenceEditEvent -> return initialState.copy(loading = true, loaded = false, error = null)
         is GeofenceSelectedEvent -> {
             val geofence = action.geofence
-            geofences = ArrayList(initialState.geofences)
+            val geofences = ArrayList(initialState.geofences)
             // contains compares with Geofence equality, so an equal geofence already present
             // leaves the copy unchanged; otherwise it is appended at the end.
             if (geofences.contains(geofence).not()) geofences.add(geofence)
@@ -117,12 +99,13 @@
         is ConnectFailureEventAlt -> return initialState.copy(loading = false, loaded = false, error = action.error)
         else -> return initialState
     }
+}
 
-    return initialState.copy(
-            loading = loadingVal,
-            loaded = loadedVal,
-            geofences = geofences,
-            stats = stats,
-            error = errorVal
-    )
+// Returns a fresh ArrayList copy of the receiver without its first matching entry. Later matches
+// stay in the copy, and when nothing matches the copy is complete.
+private inline fun <T> List<T>.withoutFirst(predicate: (T) -> Boolean): List<T> {
+    val remaining = ArrayList(this)
+    val index = remaining.indexOfFirst(predicate)
+    if (index >= 0) remaining.removeAt(index)
+    return remaining
 }
